WifiHelper breaks or reports misleading values when Wi-Fi is missing, not yet associated, or reports an unusual SSID. On a device without a Wi-Fi radio, the connectivity check can crash instead of saying "not connected". A null or nameless SSID either crashes the SSID lookup or is passed on as if it were a real network name. The IP getter reports "0.0.0.0" before an address is assigned, or crashes when there is no connection info at all. All of these cases should count as "not connected" and give an empty string, as the SSID lookup already does for its other not-connected cases.

The class has one stated convention: getConnectedSsid returns an empty string for every not-connected case, and needsRescan depends on that to keep scanning. Several paths either break that convention or crash before they can reach it. The IP getter has the same gap in a different form.

The first gap is in isWifiConnected. It ends with conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected(). On a device with no Wi-Fi radio, the platform returns null for that network type, so the chained call throws a NullPointerException. isWifiConnected is the first check in getConnectedSsid, and needsRescan calls getConnectedSsid, so a box without Wi-Fi crashes as soon as the activity asks for the SSID. Such a device is simply not connected over Wi-Fi. I will keep the NetworkInfo in a local, return false and log when it is null, and otherwise return its isConnected() as before. I considered catching the exception higher up in getConnectedSsid, but that would also hide real failures. Fixing it where the null appears keeps the meaning exact.

The second gap is in getConnectedSsid after the network-id check. The code logs the SSID and then calls ssid.equalsIgnoreCase("<unknown ssid>"). If getSSID() returns null, the log line is harmless because string concatenation prints "null", but equalsIgnoreCase throws. Some values are also not real names. An empty string, an empty quoted name ("\"\""), and the bare "0x" that the platform probably uses on some releases for a zero-length hex SSID all get through today. They come back as if they were a connected SSID, so needsRescan would stop scanning while nothing usable is known. I will add one check just before the "<unknown ssid>" comparison that returns "" for null, empty, "0x" and "\"\"". Putting it before the existing comparison also protects that comparison from the null case. Quoted real names stay exactly as they are, so a connected SSID such as "\"iDTV_WiFi_0001\"" is still returned with its quotes. The existing test expecting that value keeps passing.

The third gap is getIpAddress2. It calls wifiManager.getConnectionInfo().getIpAddress() directly. A null connection info throws here, and an unassigned address (0) becomes "0.0.0.0" through intToIpString. The activity shows the SSID and this address side by side. "0.0.0.0" next to an empty SSID looks like a real address, and the empty string is the class's existing signal for "nothing here". So a null info or an ip of 0 will return "", and any other value is formatted as before. I am deliberately not changing intToIpString itself. It is a public static formatter, and 0 is a valid input to format, so the "no address" decision belongs in the getter.

As examples: a device whose getNetworkInfo(TYPE_WIFI) is null now throws from getConnectedSsid. With the change, getConnectedSsid returns "" and needsRescan returns true if Wi-Fi is reported enabled. A connection whose info has ip 0 gives "0.0.0.0" from getIpAddress2 today and "" afterwards. A connection with ip 0x0100A8C0 gives "192.168.0.1" in both cases.

This changes what the caller sees in two ways. getIpAddress2 now returns "" where it used to return "0.0.0.0", and the new SSID cases return "" where they used to return the raw value or throw. The activity probably just displays the string, so an empty field is the intended result. Its handling of an empty SSID already has to exist for the other not-connected cases. The file header describes the empty-string convention, so I will extend it to mention the IP getter and the missing-radio case. The comment inside getConnectedSsid that lists the early returns is still accurate. I will add a short comment at the new check rather than rewrite that one.

The tests should pin down four things. A null SSID gives "" instead of throwing. "0x" and "\"\"" give "". A null Wi-Fi NetworkInfo makes getConnectedSsid return "" without an exception. getIpAddress2 gives "" for ip 0 and for a null connection info, and still formats a non-zero address. The two existing assertions, a quoted SSID returned unchanged and "" when disconnected, must keep holding.

needsRescan needs no change. It relies on getConnectedSsid returning "", and each new path now returns exactly that.

@@ -2,7 +2,8 @@
  * Wraps the system WifiManager and ConnectivityManager for one context: it checks and enables
  * Wi-Fi, starts scans, returns raw scan results, and reads the connected network's SSID and IP
  * address. getConnectedSsid returns an empty string for every not-connected case, and needsRescan
- * builds on that.
+ * builds on that. getIpAddress2 likewise returns an empty string when no address is assigned,
+ * and a device without a Wi-Fi radio counts as not connected.
  */
 package com.soldalio.ctv.dexatekdvbt2wifiplayer;
 
@@ -45,8 +46,14 @@
 		}
 		Log.i(logTag,
 				"==========================================================");
-		return conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-				.isConnected();
+		NetworkInfo wifiNetInfo = conMan
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiNetInfo == null) {
+			// Devices without a Wi-Fi radio report no Wi-Fi network info at all.
+			Log.i(logTag, "no Wi-Fi network info");
+			return false;
+		}
+		return wifiNetInfo.isConnected();
 	}
 
 	public boolean isWifiEnabled() {
@@ -109,6 +116,11 @@
 		Log.i("CiWifiManager", "getConnectNetworkSSID: " + ssid);
 		Log.i("CiWifiManager",
 				"ip: " + intToIpString(conInfo.getIpAddress()));
+		// A missing or blank SSID, an empty quoted name and the bare "0x" hex form
+		// carry no network name, so they count as not connected as well.
+		if (ssid == null || ssid.isEmpty() || ssid.equals("0x") || ssid.equals("\"\"")) {
+			return "";
+		}
 		if (ssid.equalsIgnoreCase("<unknown ssid>")) {
 			return "";
 		}
@@ -116,7 +128,15 @@
 	}
 	public String getIpAddress2(){
 		
-		int ip = wifiManager.getConnectionInfo().getIpAddress();
+		WifiInfo conInfo = wifiManager.getConnectionInfo();
+		if (conInfo == null) {
+			return "";
+		}
+		int ip = conInfo.getIpAddress();
+		if (ip == 0) {
+			// No address assigned yet: not connected, or DHCP still running.
+			return "";
+		}
 		String strIP = intToIpString(ip);
 		return strIP;
 	}
